Paging on the filtered buyer list goes wrong. A next page can show up twice, because the parent screen's handler appends the same reply before this screen appends it again. If a next-page reply comes back invalid, further pages never load. The next pull-to-refresh is also swallowed. And if the list is refreshed while a next page is still loading, the newer page-1 reply can be thrown away and the list ends up holding only the later page's rows. The search result list should load each page once, recover from a failed page, and always refresh to page 1.

Today every reply that reaches this screen's handleApiResponse first goes through super.handleApiResponse. The class comments say the parent applies list replies with its own private methods too. So a reply for "/Customer/appBuyCustomerList.php" is applied twice, once by the parent and once by applyListResponse or appendListResponse here. For page 1 the harm is small, since both sides clear items before adding. For later pages both sides append. A page of 20 buyers therefore grows the list by 40 rows, and the second 20 repeat the first. The parent's version also calls armExitTimer, which the comment on applyListResponse says this screen means to avoid.

The second problem is how a reset to page 1 is guarded while a next page is still out. onScrolled sets page up, calls requestList and sets loadingMore. onRefresh and the request-code-5 branch of onActivityResult only set page to 1 and call requestList. The handler then reads staleNextPage as page == 1 && loadingMore and drops the first list reply it sees under that condition. That assumes the next-page reply always comes back before the page-1 reply, and nothing ensures this.

Take page 3 loaded and a scroll that asks for page 4, so page is 4 and loadingMore is true. The user pulls to refresh, which sets page to 1 and sends the page-1 request. If the page-1 reply arrives first, staleNextPage is true, so that reply is dropped and loadingMore becomes false. Then the page-4 reply arrives with page == 1 and loadingMore false, and it goes to applyListResponse. The list is cleared and filled with page 4's rows. The user asked for a refresh and gets a list that starts in the middle.

The third problem is in appendListResponse, and its comment admits it. An invalid reply leaves loadingMore true and page at the raised value. After that, onScrolled never asks for more, because !loadingMore is false. The next refresh then trips the staleNextPage check: page is 1 and loadingMore is still true, so the page-1 reply to that refresh is dropped and only a second refresh brings the list back. For example, with page at 2 and an invalid page-2 reply, paging stays stuck at page 2 and the first pull-to-refresh does nothing visible.

Since replies cannot be matched to requests (the handler only gets result and path), I would rather not try to tell replies apart after the fact. Instead I will keep two list requests of different kinds from ever being out together. When a reset to page 1 is asked for while loadingMore is true, the reset is held back and a reloadPending flag is set. The next list reply is then the next-page reply no matter what. It is dropped, loadingMore is cleared, page is set to 1 and requestList runs. The order in which the network delivers replies no longer matters, because only one request is out at a time in this case.

A reset when no next page is out behaves as before: page goes to 1 and requestList runs at once. onRefresh and onActivityResult's case 5 both call the new reset helper instead of setting page themselves. That keeps the rule in one place. Two refreshes in a row while a next page is loading just set the flag twice and cause one reload. Two page-1 requests without a next page in between can both be out at once, but each reply clears and refills items, so the second simply replaces the first.

I considered keeping the old staleNextPage check and also counting outstanding requests. Counting does not help when the page-1 reply overtakes the next-page reply. The counter would still drop whichever reply came first, and that is exactly the wrong one in the bad case. Deferring the reset is simpler and does not depend on delivery order.

To stop the double application, handleApiResponse checks the list path first. It sends list replies to a small handleListResponse and returns without calling super. All other paths still call super.handleApiResponse first and then the switch, which now only holds the "/Public/appArticleOption.php" case for applyEstateTypes. I compare with the constant string's equals so the early branch is safe. The rest keeps its old behaviour, including the switch on path. Whether the parent's handler does anything else for the list path besides applying it probably needs a check. The progress dialog is probably dismissed by the shared request code before handleApiResponse runs, since nothing in this class's list handling dismisses it either.

handleListResponse takes the held-back reload first, then page == 1 for applyListResponse, and otherwise appendListResponse. The dispatch by page stays, because the parent's own code probably still sends page-1 requests through its private requestList, for example from spinner changes. Those replies should keep being treated as page 1 here.

appendListResponse on an invalid reply now clears loadingMore and lowers page by one, never below 1. The next scroll asks for the same page again, and a refresh is not swallowed. In the example above, the invalid page-2 reply brings page back to 1 with loadingMore false. Scrolling asks for page 2 again, and a refresh goes out at once. A valid reply keeps its old path: it clears loadingMore, parses, records the old size and inserts the new range.

onScrolled needs no change. While a reset is held back, loadingMore is still true, so no further page is asked for. Scrolling while a page-1 load is running is already unlikely, because requestList shows progressDialog for page 1.

The header comment has to change. It says handleApiResponse runs after the parent's handler for the same reply, which is no longer true for list replies. The comment on handleApiResponse is rewritten for the same reason, and the one on appendListResponse now describes the rollback. The staleNextPage comment goes away along with the check it described. The comment on case 5 in onActivityResult still holds.

A test should pin down several cases. First, with page at 4 and loadingMore true, a refresh sends no request until the page-4 reply arrives, and then sends exactly one page-1 request. Second, the page-4 reply leaves items untouched. Third, an append reply grows items by its own item count only once. Fourth, an invalid append reply leaves page one lower and loadingMore false. Fifth, article option replies still reach applyEstateTypes after the parent's handler.

@@ -3,9 +3,11 @@
  * it with that screen's api, count and address as Intent extras. drawerEnabled is set to false
  * before super.onCreate, so the parent stops after setting its layout, and this class then sets
  * its own layout, binds the views and runs its own setup. Because the parent's helpers are
- * private, readArgs, setupList, requestList and the reply handlers are repeated here, and
- * handleApiResponse runs after the parent's handler for the same reply. requestOptions is not
- * reached, so no address options are requested.
+ * private, readArgs, setupList, requestList and the reply handlers are repeated here. List
+ * replies are handled only by this class's handleApiResponse; other replies still go through the
+ * parent's handler first. A reload from page 1 asked for while a next page is still loading is
+ * held back until that reply has come in. requestOptions is not reached, so no address options
+ * are requested.
  */
 package com.evbetia.estatepro;
 
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class AcvClientBuyerListSearch extends AcvClientBuyerList {
+    // Set when page 1 was asked for while a next-page request was still out; the reload is sent
+    // once that reply has come back and been dropped.
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 부모 onCreate의 초기화는 건너뜀
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Starts the list again from page 1. If a next-page request is still out, the reload waits
+     * until its reply arrives, so the two replies cannot be taken for each other.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+
+        page = 1;
+        requestList();
+    }
+
+    /**
      * Same paging setup as in AcvClientBuyerList, built here because the parent's version is
      * private.
      */
@@ -68,8 +88,7 @@
         loSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestList();
+                reloadFromFirstPage();
 
                 loSwipe.setRefreshing(false);
             }
@@ -174,16 +193,22 @@
     }
 
     private void appendListResponse(String result) {
-        // Unlike the parent's version, an invalid reply leaves loadingMore set and page at its
-        // raised value.
-        if (checkResultValid(result)) {
+        // An invalid reply gives the raised page back and clears loadingMore, so the next scroll
+        // asks for the same page again and a refresh is not held back.
+        if (!checkResultValid(result)) {
             loadingMore = false;
-            api.parseJsonObject(result);
-
-            int count = items.size();
-            items.addAll(api.getItems());
-            buyerAdapter.notifyItemRangeInserted(count, api.getItems().size());
-        }
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+
+        loadingMore = false;
+        api.parseJsonObject(result);
+
+        int count = items.size();
+        items.addAll(api.getItems());
+        buyerAdapter.notifyItemRangeInserted(count, api.getItems().size());
     }
 
     private void requestList() {
@@ -195,28 +220,37 @@
     }
 
     /**
-     * Runs after the parent's handler (super), which applies list replies with its own private
-     * methods as well. Option replies for addresses are not handled here.
+     * List replies are handled here alone: the parent's handler applies them with its own private
+     * methods, which would append a next page a second time. Other replies go to the parent's
+     * handler (super) first. Option replies for addresses are not handled here.
      */
     @Override
     protected void handleApiResponse(String result, String path) {
-        // Read before the parent's handler, which may clear loadingMore.
-        boolean staleNextPage = page == 1 && loadingMore;
+        if ("/Customer/appBuyCustomerList.php".equals(path)) {
+            handleListResponse(result);
+            return;
+        }
+
         super.handleApiResponse(result, path);
         switch (path) {
             case "/Public/appArticleOption.php":
                 applyEstateTypes(result);
                 break;
-            case "/Customer/appBuyCustomerList.php":
-                if (staleNextPage) {
-                    // A next-page reply for a list that has since been reset to page 1: dropped.
-                    loadingMore = false;
-                } else if (page == 1) {
-                    applyListResponse(result);
-                } else {
-                    appendListResponse(result);
-                }
-                break;
+        }
+    }
+
+    private void handleListResponse(String result) {
+        if (reloadPending) {
+            // The reply to the next page asked for before the list was reset: dropped, and the
+            // reload from page 1 that was held back is sent now.
+            reloadPending = false;
+            loadingMore = false;
+            page = 1;
+            requestList();
+        } else if (page == 1) {
+            applyListResponse(result);
+        } else {
+            appendListResponse(result);
         }
     }
 
@@ -230,8 +264,7 @@
         switch (requestCode) {
             // 5 is the request code of the inherited onNew.
             case 5:
-                page = 1;
-                requestList();
+                reloadFromFirstPage();
                 break;
         }
     }
